The mapper between application data and WMS JSON is hard to check by eye. In both directions the local variables are named after unrelated things: the value read from the log-level key sits in a variable called appId, and the storage total travels in one called memoryFree. Comments are needed just to say the pairing is right. The "omit unset values" rule is also copied into fifteen separate if-blocks. The conversion should read so that each key visibly maps to its field, with the omit rule stated once. The JSON produced and accepted must stay exactly as it is.

Today fromJson reads eleven application values into locals and passes them to the ApplicationData constructor by position. The locals have names that describe other fields. appPackageName holds the idKey value, appKey holds createdDateKey, appSecret holds statusKey, appName holds versionKey, appLabel holds buildIdKey and appId holds logLevelKey. A comment above the block warns the reader to ignore the names and trust the key. That comment exists only because the names contradict the fields they fill.

toJson has the same problem in the other direction. appName is filled from getVersionName, appLabel from getBuildId and appId from getLogLevel. In the device block, memoryFree is filled from getStorageTotal and storageFree from getCpuCount. Another comment then has to assure the reader that the disk and CPU keys still round-trip correctly. To confirm that a given key goes out with the right value, a reader has to trace three hops: getter, misleading local, put. Nothing here is wrong at runtime, but any later change to a key or a field is easy to get wrong.

The second awkwardness is the write path. Fifteen if-blocks each restate the omit rule: strings must be non-null and non-empty, numbers must be above zero. Because each block spells the rule out again, nothing stops one of them from drifting, for example a string check that forgets the null test or a numeric check written as ">= 0". The comment above the blocks already describes a single rule, so the code should express it once.

My plan is a rewrite of both conversion bodies, in two parts. First, every local gets the name of the ApplicationData or DeviceDetails field it carries. In fromJson that gives appIdentifier, bundleId, clientId, createdDate, status, versionCode, versionName, buildId, userId, tenantId, logLevel. In toJson it gives versionName, buildId and logLevel, plus storageTotal and cpuCount for the device values. Second, the put-if-set logic moves into private static helpers. putIfSet takes a string. putIfPositive comes in an int overload and a long overload. After that, the body of toJson is one line per key, and the key and the source field sit side by side.

I choose two numeric overloads over a single long helper on purpose. The current code calls json.put with an int for clientId, versionCode, userId and tenantId, and with a long for the three device numbers. A single long helper would widen the int values, so the stored object would hold a Long where it holds an Integer today. The printed digits would be the same, but keeping the exact put overloads means the helpers change nothing about what JSONObject holds. Overload resolution does the work with no casts: clientId is an int and picks the int version, memoryTotal is a long and picks the long version. cpuCount keeps its long type because the old storageFree local was a long assigned from getCpuCount, so that assignment is known to compile.

The helpers declare throws JSONException. In older org.json builds, put declares that checked exception, and in newer ones it is unchecked, so the declaration compiles either way. The calls already sit inside the try in toJson, whose catch of Exception wraps everything in ResponseException with code 600 and the same message. Failure behaviour therefore stays as it is. The reads of data still sit before the try, so a null argument still throws a plain NullPointerException, and the comment saying so stays true.

I also keep the order of the put calls identical to today's order of if-blocks. JSONObject ordering is probably hash-based, so the order likely does not affect the output. Keeping it costs nothing, though, and it makes the old and new versions easy to compare one key at a time.

One pairing looks odd: the device name goes out under ApiKeys.deviceOsKey. I leave it as it is. Whether DeviceJsonParser reads the name back from that key still has to be checked. Changing a wire key is a protocol change, not a readability change, and the server probably relies on whatever is sent today. The same applies to the key constants and the literal keys "bundleId", "clientId", "versionCode", "userId", "osVersion" and "manufacturer": none of them change.

fromJson keeps its shape. It parses once itself, reads with optString and optInt, hands the whole string to deviceParser.fromJson for a second parse and passes the values to the constructor in the same positional order. Only the local names change, plus the comment that explained them. I rewrite that comment to say that each local is named after the field it fills, which is now simply true. The comment about "{}" yielding empty strings and zero ids still holds, because the opt calls stay the same.

Some concrete values make the claim of unchanged output checkable. Take an ApplicationData with bundleId "com.x", clientId 0, versionName "1.2", versionCode 3, buildId "", userId 7, tenantId 0, logLevel null, and DeviceDetails with memoryTotal 2048, storageTotal 512, cpuCount 4, model "M1" and empty strings elsewhere. Today toJson emits bundleId "com.x", the versionKey with "1.2", versionCode 3, userId 7, the deviceRamKey with 2048, the deviceDiskKey with 512, the deviceCpuKey with 4 and the deviceModelKey with "M1". It omits clientId, buildIdKey, orgIdKey, logLevelKey, deviceOsKey, osVersion and manufacturer. With the helpers, every omitted value fails the same test. clientId 0 and tenantId 0 fail "value > 0". buildId "" fails the isEmpty test. logLevel null fails the null test. The emitted set is identical.

With no DeviceDetails, today's defaults are "" and 0, and none of them passes the checks. The renamed storageTotal and cpuCount keep those defaults, so no device key appears, just as the comment above the defaults says. On the read side, a body such as {"bundleId":"b","clientId":5} produces a record with bundleId "b", clientId 5 and empty or zero values elsewhere, before and after. Only the names of the intermediate locals differ.

Nothing outside the class depends on these locals or on the new private helpers. The dependency-injection module constructs the mapper with its no-argument constructor, and the WMS client calls only toJson(data) and fromJson(responseBody). Both signatures and both results stay the same, so callers compile and behave exactly as before.

A test should pin the behaviour the rewrite must not change. Round-tripping a fully populated record through toJson and then through fromJson of a response built from it should return every writable field to its own place, and storageTotal and cpuCount in particular must not swap. Each numeric field at 0 and each string field at "" or null must leave its key absent. A value of 1, and a single-character string, must make the key appear. A test should also check that the int fields serialise as plain integers, to guard the choice of overloads. Finally, fromJson on "{}" should yield empty strings and zero ids and not throw, while a non-JSON body should still produce ResponseException with code 600.

@@ -31,27 +31,27 @@
 			// strings and zero ids, not an error.
 			JSONObject applicationObject = new JSONObject(strApplicationResponse);
 
-			// The locals are passed to the constructor by position. Whatever a local is called,
-			// the key it reads matches the field it fills: idKey fills appIdentifier,
-			// createdDateKey fills createdDate, and logLevelKey fills logLevel.
-			String appPackageName = applicationObject.optString(ApiKeys.idKey);
+			// The locals are passed to the constructor by position. Each local is named after the
+			// ApplicationData field it fills, so the key read on each line is the key for that
+			// field.
+			String appIdentifier = applicationObject.optString(ApiKeys.idKey);
 			String bundleId = applicationObject.optString("bundleId");
 			int clientId = applicationObject.optInt("clientId");
-			String appKey = applicationObject.optString(ApiKeys.createdDateKey);
-			String appSecret = applicationObject.optString(ApiKeys.statusKey);
+			String createdDate = applicationObject.optString(ApiKeys.createdDateKey);
+			String status = applicationObject.optString(ApiKeys.statusKey);
 			int versionCode = applicationObject.optInt("versionCode");
-			String appName = applicationObject.optString(ApiKeys.versionKey);
-			String appLabel = applicationObject.optString(ApiKeys.buildIdKey);
+			String versionName = applicationObject.optString(ApiKeys.versionKey);
+			String buildId = applicationObject.optString(ApiKeys.buildIdKey);
 			int userId = applicationObject.optInt("userId");
 			int tenantId = applicationObject.optInt(ApiKeys.orgIdKey);
-			String appId = applicationObject.optString(ApiKeys.logLevelKey);
+			String logLevel = applicationObject.optString(ApiKeys.logLevelKey);
 			
 			// Parses the whole response a second time to read the device keys. An object always
 			// comes back, with empty or zero fields when no device keys are present.
 			DeviceDetails deviceDetails = this.deviceParser.fromJson(strApplicationResponse);
 
-			appResponse = new ApplicationData(appPackageName,bundleId,clientId,appKey,appSecret,versionCode,
-					appName,appLabel,userId,tenantId,appId,deviceDetails);
+			appResponse = new ApplicationData(appIdentifier,bundleId,clientId,createdDate,status,versionCode,
+					versionName,buildId,userId,tenantId,logLevel,deviceDetails);
 
 			return appResponse;
 		} catch (JSONException e) {
@@ -76,12 +76,12 @@
 		// These reads sit outside the try, so a null data fails with a plain NullPointerException,
 		// not a ResponseException.
 		int clientId = data.getClientId();
-		String appName = data.getVersionName();
+		String versionName = data.getVersionName();
 		int versionCode = data.getVersionCode();
-		String appLabel = data.getBuildId();
+		String buildId = data.getBuildId();
 		int userId = data.getUserId();
 		int tenantId = data.getTenantId();
-		String appId = data.getLogLevel();
+		String logLevel = data.getLogLevel();
 		
 		// These defaults fall under the omit rules below, so a record without DeviceDetails sends
 		// no device keys.
@@ -90,8 +90,8 @@
 		String manufacturer = "";
 		String model = "";
 		long memoryTotal = 0;
-		long memoryFree = 0;
-		long storageFree = 0;
+		long storageTotal = 0;
+		long cpuCount = 0;
 
 		if (data.getDeviceDetails() != null) {
 			DeviceDetails deviceDetails = data.getDeviceDetails();
@@ -99,64 +99,35 @@
 			// storageTotal goes out under the disk key and cpuCount under the CPU key.
 			// DeviceJsonParser reads them back from the same keys, so each value returns to its
 			// own field.
-			memoryFree = deviceDetails.getStorageTotal();
+			storageTotal = deviceDetails.getStorageTotal();
+			cpuCount = deviceDetails.getCpuCount();
 			deviceName = deviceDetails.getDeviceName();
 			osVersion = deviceDetails.getOsVersion();
 			manufacturer = deviceDetails.getManufacturer();
 			model = deviceDetails.getModel();
-			storageFree = deviceDetails.getCpuCount();
 		}
 
 		try {
 			JSONObject json = new JSONObject();
 			// A field is written only when set: a string must be non-null and non-empty, and a
 			// number must be above zero. For example, clientId 0 or versionName "" leaves that key
-			// out, so this method cannot send a zero or empty value.
-			if (bundleId != null && !bundleId.isEmpty()) {
-				json.put("bundleId", bundleId);
-			}
-			if(clientId > 0) {
-				json.put("clientId", clientId);
-			}
-			if (appName != null && !appName.isEmpty()) {
-				json.put(ApiKeys.versionKey, appName);
-			}
-			if(versionCode > 0) {
-				json.put("versionCode", versionCode);
-			}
-			if (appLabel != null && !appLabel.isEmpty()) {
-				json.put(ApiKeys.buildIdKey, appLabel);
-			}
-			if(userId > 0) {
-				json.put("userId", userId);
-			}
-			if(tenantId > 0) {
-				json.put(ApiKeys.orgIdKey, tenantId);
-			}
-			if (appId != null && !appId.isEmpty()) {
-				json.put(ApiKeys.logLevelKey, appId);
-			}
-			if (memoryTotal > 0) {
-				json.put(ApiKeys.deviceRamKey, memoryTotal);
-			}
-			if (memoryFree > 0) {
-				json.put(ApiKeys.deviceDiskKey, memoryFree);
-			}
-			if (storageFree > 0) {
-				json.put(ApiKeys.deviceCpuKey, storageFree);
-			}
-			if (deviceName != null && !deviceName.isEmpty()) {
-				json.put(ApiKeys.deviceOsKey, deviceName);
-			}
-			if (osVersion != null && !osVersion.isEmpty()) {
-				json.put("osVersion", osVersion);
-			}
-			if (manufacturer != null && !manufacturer.isEmpty()) {
-				json.put("manufacturer", manufacturer);
-			}
-			if (model != null && !model.isEmpty()) {
-				json.put(ApiKeys.deviceModelKey, model);
-			}
+			// out, so this method cannot send a zero or empty value. putIfSet and putIfPositive
+			// hold that rule.
+			putIfSet(json, "bundleId", bundleId);
+			putIfPositive(json, "clientId", clientId);
+			putIfSet(json, ApiKeys.versionKey, versionName);
+			putIfPositive(json, "versionCode", versionCode);
+			putIfSet(json, ApiKeys.buildIdKey, buildId);
+			putIfPositive(json, "userId", userId);
+			putIfPositive(json, ApiKeys.orgIdKey, tenantId);
+			putIfSet(json, ApiKeys.logLevelKey, logLevel);
+			putIfPositive(json, ApiKeys.deviceRamKey, memoryTotal);
+			putIfPositive(json, ApiKeys.deviceDiskKey, storageTotal);
+			putIfPositive(json, ApiKeys.deviceCpuKey, cpuCount);
+			putIfSet(json, ApiKeys.deviceOsKey, deviceName);
+			putIfSet(json, "osVersion", osVersion);
+			putIfSet(json, "manufacturer", manufacturer);
+			putIfSet(json, ApiKeys.deviceModelKey, model);
 
 			return json.toString();
 		} catch (Exception e) {
@@ -165,4 +136,38 @@
 					"failed to convert application details to json", e);
 		}
 	}
+
+	/**
+	 * Puts a string under the given key only when it is non-null and non-empty.
+	 * 
+	 * @param json
+	 *            object to write into
+	 * @param key
+	 *            JSON key
+	 * @param value
+	 *            value to write
+	 */
+	private static void putIfSet(JSONObject json, String key, String value) throws JSONException {
+		if (value != null && !value.isEmpty()) {
+			json.put(key, value);
+		}
+	}
+
+	/**
+	 * Puts an int under the given key only when it is above zero.
+	 */
+	private static void putIfPositive(JSONObject json, String key, int value) throws JSONException {
+		if (value > 0) {
+			json.put(key, value);
+		}
+	}
+
+	/**
+	 * Puts a long under the given key only when it is above zero.
+	 */
+	private static void putIfPositive(JSONObject json, String key, long value) throws JSONException {
+		if (value > 0) {
+			json.put(key, value);
+		}
+	}
 }
